Some screens need one of the existing pickers with an entry left out. The usual case is a form that assigns a real value and so must not offer the "全部" / "全部标签" entry. Today a PickerDataBean always shows the full list for its PickerType. The only workaround is for the caller to edit the list the bean returns, and every screen would have to repeat that.

I want to be able to say, when creating the bean, which codes to hide. The hidden entries should disappear from the list and from both lookups. Every other code must keep its label and relative order. Beans created the usual way must behave exactly as they do now.

The bean takes only a PickerType in its constructor. On the first getPickerData call it builds the whole list for that type inside the switch, caches it in dataList, and hands back that same instance from then on. getTypeIndex and getTypeName both scan the cached list, so whatever is in it defines both the positions the picker shows and the answers the lookups give. Nothing lets a caller ask for a narrower list.

Several lists carry an entry that makes sense for filtering but not for assigning. REPORT, CLUES_TYPE, RETAIL_TYPE and FUND_MANAGER each start with a "全部" entry. CUSTOMER_MANAGE starts with the all-tags entry, code 11. A screen that wants a concrete risk level or retail state today has two choices. It can accept the "all" entry or remove it from the returned list. Removing works only because the returned list is the cached field. The removal must also happen before anything calls getTypeIndex, or positions computed earlier become wrong. That is fragile, and each screen would repeat it.

I could add new PickerType constants such as a RETAIL_TYPE variant without the first entry. Each variant would copy a block of the switch, and the copies would drift apart as labels change. It would also grow the enum for what is really one list shown with a small difference. A whitelist of codes to keep is the other option. For the common case of dropping one entry it is more verbose, and it would invite questions about whose order wins.

An exclusion set given at construction fits the class best. Everything about the list is decided by the constructor argument and then fixed, so the codes to hide belong there too. I add a second constructor taking the PickerType plus int varargs of excluded codes. The existing one-argument constructor delegates to it with an empty array. Because of that, `new PickerDataBean(pickerType)`, as used in the clues fragment, compiles and behaves as before. Java resolves a single-argument call to the non-varargs constructor first, so the two never conflict.

The filtering runs once, inside the `if (dataList == null)` block, right after the switch. After it, dataList is simply the shortened list. getTypeIndex and getTypeName need no change in logic: an excluded code has no entry, so they return -1 and null, as for any other missing code. I walk the list from the end and remove matching entries by index. That avoids skipping an element after a removal and keeps the survivors in their original order. When the exclusion array is empty the loop is skipped, so default beans produce the same list as today.

Because the list is built lazily, I clone the varargs array in the constructor. Otherwise a caller that reuses and rewrites its array between constructing the bean and first showing the picker would change what gets hidden. A null array passed explicitly is treated as excluding nothing rather than failing on the first build. A small private isExcluded helper does the membership test with a plain loop. The arrays are tiny, and a loop needs no new import.

Take RETAIL_TYPE with code 0 excluded. Under the present lines this cannot be expressed: the list is 全部(0), 已支付(3), 全部退款(1), 部分退款(2), and getTypeIndex(3) is 1. Under the new lines the list becomes 已支付(3), 全部退款(1), 部分退款(2). getTypeIndex(3) is 0, getTypeIndex(1) is 1, getTypeIndex(0) is -1, and getTypeName(0) is null.

Now take CUSTOMER_MANAGE with code 11 excluded. Today getTypeIndex(0) returns 1, because the all-tags entry sits at index 0. With the exclusion, 谨慎型 moves to index 0, so getTypeIndex(0) returns 0. getTypeIndex(11) returns -1.

Several comments in the file state concrete positions that only hold for the full list, so I mend them. The CUSTOMER_MANAGE comment says the all-tags entry sits at index 0. The RETAIL_TYPE comment gives getTypeIndex(3) as 1 and getTypeIndex(1) as 2. The ALL_RETAIL comment says index 0 maps to code 2. The getTypeIndex comment gives the 谨慎型 example, and the getTypeName comment says 999 gives 成立来. Each stays correct for a bean with nothing excluded, so I qualify them rather than rewrite them. The header comment gains a sentence about hidden codes. The comment before the final return still holds, since the returned list is still the cached field.

The -1 comment in getTypeIndex and the null comment in getTypeName need no change. An excluded code is exactly "no entry has that code", and excluding every code leaves the empty list those comments already cover.

One consequence for callers needs noting. A screen that keeps its own default code must pick one that survives the exclusion. The customer manage screen probably starts from FILTER_TYPE_CUSTOMER_MANAGE_TAG_ALL. If it ever built its bean with 11 excluded, getTypeIndex of that default would be -1, and passing -1 to a picker as the initial selection would misbehave. That is the caller's choice and already matches how any unknown code behaves, so I do not paper over it inside the bean.

Excluding a code that is not in the chosen picker is harmless. For example, excluding 11 from REPORT simply matches nothing. Duplicate codes in the exclusion array are also harmless. The order of the exclusion array has no effect, since only membership is tested. Relabeling through PickerData.setText is unaffected, because filtering happens before the list is ever returned.

The FILTER_TYPE constants, the PickerType enum and the codes in each list all stay as they are. Callers that switch on codes, such as the adapters handling the insure pay types or the clues fragment, therefore see the same values. No stored value or server-facing code changes meaning.

A test should cover several cases. Every PickerType built with the one-argument constructor still yields the same codes in the same order. RETAIL_TYPE with 0 excluded gives the three-entry list above, with the indices and the -1 / null results shown. Excluding 11 from CUSTOMER_MANAGE makes getTypeIndex(0) return 0. Excluding a code absent from the picker leaves the list untouched. Excluding every code yields an empty list, -1 and null. Changing the caller's array after construction does not change the result, and an explicit null array behaves like no exclusions.

@@ -5,6 +5,10 @@
  * they share its order and contents, and the list is built at most once per instance. The
  * FILTER_TYPE constants are the codes stored in those pairs; they only need to be unique within a
  * single picker, and several groups reuse the same numbers.
+ *
+ * A bean may also be created with codes to hide. Those entries are dropped when the list is built,
+ * so they appear neither in the picker nor in the lookups, and the remaining entries keep their
+ * relative order but move up to fill the gaps.
  */
 package com.zenvonor.niuji.bean.common;
 
@@ -124,9 +128,25 @@
      * Null until the first getPickerData call, then the cached list that every lookup reads.
      */
     private List<PickerData> dataList;
+    /**
+     * Codes left out of the list when it is built; empty for an ordinary bean. Copied at
+     * construction because the list is only built on the first getPickerData call.
+     */
+    private final int[] excludedTypes;
 
     public PickerDataBean(PickerType pickerType) {
+        this(pickerType, new int[0]);
+    }
+
+    /**
+     * 创建隐藏指定type的Picker
+     *
+     * @param pickerType    Picker类型
+     * @param excludedTypes 不显示的type，不属于该Picker的type会被忽略
+     */
+    public PickerDataBean(PickerType pickerType, int... excludedTypes) {
         this.pickerType = pickerType;
+        this.excludedTypes = excludedTypes == null ? new int[0] : excludedTypes.clone();
     }
 
     /**
@@ -163,8 +183,9 @@
                     dataList.add(new PickerData(FILTER_TYPE_CLUES_SHARE_SORT_VIEWER, "按访客数"));
                     break;
                 case CUSTOMER_MANAGE://客户管理
-                    // The all-tags entry (code 11) is placed first, so it sits at index 0 even
-                    // though its code is the highest.
+                    // The all-tags entry (code 11) is placed first, so unless it is excluded it
+                    // sits at index 0 even though its code is the highest; excluding it moves
+                    // 谨慎型 to index 0.
                     dataList.add(new PickerData(FILTER_TYPE_CUSTOMER_MANAGE_TAG_ALL, "全部标签"));
 
                     dataList.add(new PickerData(FILTER_TYPE_CUSTOMER_MANAGE_RISK_L0, "谨慎型"));
@@ -203,16 +224,16 @@
 
                 case RETAIL_TYPE:
                     dataList.add(new PickerData(FILTER_TYPE_RETAIL_ALL, "全部"));
-                    // Paid (3) is listed before the refund entries, so for this picker
-                    // getTypeIndex(3) returns 1 and getTypeIndex(1) returns 2.
+                    // Paid (3) is listed before the refund entries, so for this picker with
+                    // nothing excluded getTypeIndex(3) returns 1 and getTypeIndex(1) returns 2.
                     dataList.add(new PickerData(FILTER_TYPE_RETAIL_PAID, "已支付"));
                     dataList.add(new PickerData(FILTER_TYPE_RETAIL_ALL_REFUND, "全部退款"));
                     dataList.add(new PickerData(FILTER_TYPE_RETAIL_PART_REFUND, "部分退款"));
                     break;
 
                 case ALL_RETAIL:
-                    // Sales (2) is listed first and commission (1) second, so index 0 maps to code
-                    // 2.
+                    // Sales (2) is listed first and commission (1) second, so with nothing
+                    // excluded index 0 maps to code 2.
                     dataList.add(new PickerData(FILTER_TYPE_ALL_RETAIL_SALE, "销量排序"));
                     dataList.add(new PickerData(FILTER_TYPE_ALL_RETAIL_HIGH_DISTRIBUTIONS, "返佣从高到低"));
                     dataList.add(new PickerData(FILTER_TYPE_ALL_RETAIL_PRICE_DSC, "价格从高到低"));
@@ -253,10 +274,33 @@
                 default:
                     break;
             }
+
+            // Entries whose code was excluded at construction are dropped here, once, so every
+            // position and every lookup reflects the shortened list. Walking backwards keeps the
+            // survivors in their original order.
+            if (excludedTypes.length > 0) {
+                for (int i = dataList.size() - 1; i >= 0; i--) {
+                    if (isExcluded(dataList.get(i).getType())) {
+                        dataList.remove(i);
+                    }
+                }
+            }
         }
 
         // The returned list is the cached field itself.
         return dataList;
+    }
+
+    /**
+     * 判断type是否在创建时被设置为不显示
+     */
+    private boolean isExcluded(int type) {
+        for (int excludedType : excludedTypes) {
+            if (excludedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,8 +310,9 @@
      */
     public int getTypeIndex(int type) {
         // Linear scan over the cached list, returning the position of the first entry whose code
-        // equals type. With CUSTOMER_MANAGE, getTypeIndex(0) finds the 谨慎型 entry at position 1,
-        // because the all-tags entry occupies 0.
+        // equals type. With CUSTOMER_MANAGE and nothing excluded, getTypeIndex(0) finds the 谨慎型
+        // entry at position 1, because the all-tags entry occupies 0. An excluded code has no
+        // entry, so it gives -1 like any other missing code.
         List<PickerData> pickerData = getPickerData();
         for (int i = 0; i < pickerData.size(); i++) {
             if (type == pickerData.get(i).getType()) {
@@ -286,7 +331,7 @@
      */
     public String getTypeName(int type) {
         // Same scan as getTypeIndex but returns the label; for FUND_DATE, getTypeName(999) gives
-        // 成立来.
+        // 成立来 unless 999 was excluded, in which case it gives null.
         List<PickerData> pickerData = getPickerData();
         for (int i = 0; i < pickerData.size(); i++) {
             if (type == pickerData.get(i).getType()) {
